The sign-in test claims the last wizard page leaves one shared folder off this computer "and binds the rest". Only one folder is shared with the new user, though. Nothing checks that choosing "Don't sync on this computer" for the selected row spares the other rows, or that another shared folder still gets bound. A fault that unbinds every shared folder, or that applies the choice to the whole table, would still pass. The test should share a second folder, check that the dialog lists both, and check that only the chosen one stays off disk.

Today the class setup signs up the user, signs up an owner and creates one folder, "Team". The folder's ACL gives everyone else NO_RIGHT and gives USER READ_WRITE. After sign-in, the test opens the folder dialog from the last wizard page. It selects the Team row by hand and fires a Selection event, clicks "Don't sync on this computer", then OK. At the end it asserts two things: the default sandbox directory appears under `home`, and `home/Team` does not exist.

The class comment promises that the rest is bound. The only "rest" the test checks is the default sandbox, which probably gets bound no matter what the dialog does. Team is the only shared folder, so two faults would still pass. One would make "Don't sync" leave off every shared folder. The other would ignore which row is selected and act on all of them. In both cases Team stays unbound and the default folder appears, so both assertions hold.

To catch these, I want a second folder shared with USER in the same way, which the test leaves alone. I'll call it "Project". The wanted outcome is then sharper. The dialog lists both folders, Team ends up missing from `home`, and Project ends up as a directory there.

The two folders need the same ACL. Rather than repeat the three ACL and creation lines, I'll move them into a small private static helper in the test class that takes the folder name and shares it with USER only. The setup then calls it twice. The comment about everyone else having no right moves onto the helper, where it still holds. The delete of `user_name` stays after both calls. Its comment says it runs after both sign-ups so the next start opens the welcome wizard, and that is unchanged.

I'll also give the two names constants, LEFT_OFF for "Team" and KEPT for "Project". The names then show which folder plays which part, and the setup, the table loop and the final checks cannot drift apart. LEFT_OFF keeps the value "Team", so the row match and the `home/Team` check stay exactly as they are. The comment "Don't sync on this computer applies to the selected Team row" stays true.

In the table block, the lambda currently returns null. I'll have it collect the column 1 text of every row into a list and return that. The test can then assert, outside the UI thread, that both LEFT_OFF and KEPT are listed. Without that check, a dialog that only showed Team would make the new assertion on Project fail for a puzzling reason. With it, the failure message names the missing row. `Standin.ui` already returns the String from `tips::getText` and the boolean in the wrong-password wait, so it is probably generic over the result type, and a List should come back the same way. This needs `java.util.ArrayList` and `java.util.List` imports. I use contains rather than an exact row count, because the default sandbox or other folders may probably appear in the table too.

Only the LEFT_OFF row still gets `setSelection` and the hand-sent Selection event. The KEPT row is read but never touched, which is the point. If the dialog's "Don't sync" ignored the selection, Project would not be bound.

For the final checks, the current order matters. The Team assertion runs only after the default folder exists, so binding has had time to run. I'll add a wait for `home/Project` to become a directory after the default-folder wait, and keep the Team assertion last. Now two bindings have finished before Team is found missing, which is a stronger sign that the absence is deliberate and not just slow. I'll rewrite the comment above the Team check to say it waits on both folders.

Here is an example under the present lines. Suppose "Don't sync" wrongly left every shared folder off disk. The default sandbox directory appears and `home/Team` is absent, so both assertions pass and the test reports success. Under the new lines, the same fault gives the same results for those two paths. But `home/Project` never becomes a directory, so the wait on it returns false and the test fails with "a folder kept on this computer was not bound". When the code is correct, the table lists Team and Project. Only Team is marked, `home/Project` exists and `home/Team` does not, and all assertions pass.

There are edge cases. `createSyncFolder` takes the name with an empty second argument, and I keep that argument for Project. The on-disk name under `home` is probably the folder name, as it already is for Team. If the server lists shared folders in some order, the loop does not depend on it, because it matches by text. Sharing a second folder could change the wizard only if it had a single-folder shortcut, which is probably not the case since the dialog already shows a table. No line of the current assertions is loosened. The empty-field and wrong-password checks, and the `user_name` null check, stay exactly as they are.

The class comment needs to change too. It should say that one of two folders shared with the user is left off this computer, and that the other is bound along with the default folder. That wording matches the new checks, so the comment no longer promises more than the test verifies.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import norravio.client.DAO.NorravioDb;
 import norravio.client.DAO.PropertyDAO;
@@ -28,22 +30,31 @@
 
 /**
  * Sign-in refuses empty fields and a wrong password; with the right one the last wizard page lets the user leave
- * a folder shared with them off this computer, and binds the rest.
+ * one of two folders shared with them off this computer, and binds the other along with the default folder.
  */
 public class SigninTest {
   private static final String USER = "user@example.com";
+  /** Shared with USER and left off this computer in the folder dialog. */
+  private static final String LEFT_OFF = "Team";
+  /** Shared with USER the same way, but left alone in the folder dialog, so it must be bound. */
+  private static final String KEPT = "Project";
 
   @BeforeClass
   public static void shareAFolderWithANewUser() throws Exception {
     Standin.start();
     NorravioRequestHelper.userSignup(USER, Standin.PASSWORD, "user");
     Standin.signUp("owner@example.com");
-    // Everyone else has no right to the new folder; only USER gets read-write.
+    shareWithUser(LEFT_OFF);
+    shareWithUser(KEPT);
+    // Removed after both sign-ups, so the start that follows opens the welcome wizard.
+    PropertyDAO.delete(NorravioDb.instance(), "config", "user_name"); // no one signed in on this computer
+  }
+
+  /** Creates a folder; everyone else has no right to it, only USER gets read-write. */
+  private static void shareWithUser(String name) throws Exception {
     SandboxACL acl = new SandboxACL(SandboxPermission.NO_RIGHT);
     acl.addUser(USER, SandboxPermission.READ_WRITE);
-    NorravioRequestHelper.createSyncFolder("Team", "", acl);
-    // Removed after both sign-ups, so the start that follows opens the welcome wizard.
-    PropertyDAO.delete(NorravioDb.instance(), "config", "user_name"); // no one signed in on this computer
+    NorravioRequestHelper.createSyncFolder(name, "", acl);
   }
 
   @Test
@@ -79,20 +90,24 @@
     assertNotNull("sign-in did not reach the last wizard page", complete);
     Standin.click(Standin.button(complete, "CompleteWizardPage.others.linkDetailSettings"));
     Shell folders = Standin.waitForShell(display, "WizardSyncFolderConfigDialog.shlSyncFolderConfiguration.text");
-    Standin.ui(display, () -> {
+    List<String> rows = Standin.ui(display, () -> {
       Table table = Standin.find(folders, Table.class).get(0);
+      List<String> names = new ArrayList<>();
       for (TableItem item : table.getItems()) {
+        names.add(item.getText(1));
         // Column 1 holds the folder name. Only the Team row is selected, and the Selection event
         // is sent by hand because setSelection fires no listeners.
-        if (item.getText(1).equals("Team")) {
+        if (item.getText(1).equals(LEFT_OFF)) {
           table.setSelection(item);
           Event event = new Event();
           event.item = item;
           table.notifyListeners(SWT.Selection, event);
         }
       }
-      return null;
+      return names;
     });
+    assertTrue("the folder dialog did not list " + LEFT_OFF, rows.contains(LEFT_OFF));
+    assertTrue("the folder dialog did not list " + KEPT, rows.contains(KEPT));
     // Don't sync on this computer applies to the selected Team row; OK then closes the dialog.
     Standin.click(Standin.button(folders, "WizardSyncFolderConfigDialog.btnDontSyncOn.text"));
     Standin.click(Standin.button(folders, "WizardSyncFolderConfigDialog.btnOk.text"));
@@ -101,8 +116,10 @@
     File home = new File(Standin.root, "home");
     assertTrue("the default sync folder was not bound", Standin.waitFor(
         () -> new File(home, Translations.getString("NorravioGUI.others.defaultSandboxName")).isDirectory()));
-    // Checked only after the default folder exists, so binding has run by the time Team is found
-    // missing.
-    assertFalse("a folder left off this computer was bound", new File(home, "Team").exists());
+    assertTrue("a folder kept on this computer was not bound", Standin.waitFor(
+        () -> new File(home, KEPT).isDirectory()));
+    // Checked only after the default folder and the kept folder exist, so binding has run by the time
+    // Team is found missing.
+    assertFalse("a folder left off this computer was bound", new File(home, LEFT_OFF).exists());
   }
 }
